The insert-line popup offers an inside and an external line option, but it never shows which one is currently chosen. After a tap it stays open with both options looking the same. When it is opened again for content that already uses one line type, the user cannot tell which type is active. The popup should remember the last choice, mark that option as selected, and let the screen that owns it preset or clear the marked option before showing it. The values reported through the listener should stay as they are.

Today the popup builds two TextViews, `mCloudTxtInsideLine` and `mCloudTxtExternalLine`, and wires both to `onClick`. When the listener is set, `onClick` reports 1 for the external option and 0 for the inside option, and it does nothing else. The header comment says this plainly: the popup keeps no selection state and does not dismiss itself on a click. Because it stays open after a choice, the lack of feedback is the more noticeable. The tap goes through, but neither option changes, so the user cannot confirm what they picked or see what is already in use.

The gap is the missing state. Nothing in the class records which type was last chosen, and nothing touches the views' selected flag. I want a single field holding the current line type and one public method that sets it and updates both TextViews in the same step. I also want a getter, so the owning screen can read the value back. Probably the answer screen keeps a reference to the popup and reuses it. If so, it can call the setter before showing the popup so the marked option matches the content under the cursor, and it can pass the "none" value to clear the mark.

I use the views' own `setSelected` flag and do not change text colours or backgrounds in code. This adds no hard-coded colours to the class and leaves the look of the options to the layout and its drawables. It also means the visual result depends on the layout: if the option TextViews have no selector with a selected state, the flag is set but nothing visibly changes. That layout still has to be checked, and a selected-state drawable or colour list may need to be added there separately.

I add three public constants for the values: none as -1, inside as 0 and external as 1. The inside and external values are the same numbers the listener reports today, and `onClick` now passes the constants instead of the bare literals. The listener therefore still receives exactly 0 or 1. The interface and its documentation stay as they are. -1 works as "none" because it can never be a real line type.

In `onClick` the selection is updated before the listener runs. A listener that calls `getSelectedLineType()` therefore already sees the new value, and if it dismisses the popup, the state is still correct the next time the popup is shown. The update stays inside the existing null check on `mItemSelTypeLiter`. A popup without a listener still ignores taps completely, as the field's comment promises, and that includes not marking anything.

There are a few edge cases. `init` catches a `NullPointerException` and logs it, so the TextViews can be null if inflation or lookup failed. The setter checks each view before calling `setSelected`, so a preset on such a popup only stores the value. Any value other than inside or external is normalised to none, which clears both marks, and the getter then returns -1 rather than the odd input. For example, `setSelectedLineType(5)` leaves both options unselected and `getSelectedLineType()` returns -1. The field starts at none, which matches the views' default unselected state, so `init` needs no extra call.

Take two examples. Today, tapping the external option with a listener set calls `itemSelType(1)`, and both options look unchanged afterwards. With the new lines, the same tap marks the external TextView as selected, clears the inside one, makes `getSelectedLineType()` return 1, and then calls `itemSelType(1)`. Tapping the inside option next flips the marks and reports 0. With no listener, both before and after, a tap changes nothing and reports nothing.

The header comment has to change, because "keeps no selection state" is no longer true. The rest of it, about not dismissing on a click and the placement in `showNougatApp`, still holds. A test should pin down four things. The listener values are still 0 and 1. After a click the matching view is selected and the other is not. The getter returns -1 for a fresh popup and after an out-of-range preset. A popup without a listener leaves both views unselected when tapped.

@@ -1,7 +1,8 @@
 /*
  * Provides a non-focusable popup with two text options for the kind of line to insert. It reports
- * 0 for the inside option and 1 for the external option through the listener. It keeps no
- * selection state and does not dismiss itself on a click. Showing works like the font bar: on
+ * 0 for the inside option and 1 for the external option through the listener. It remembers the
+ * last chosen type and marks that option as selected, and callers can preset or clear it. It
+ * does not dismiss itself on a click. Showing works like the font bar: on
  * newer platforms it is placed relative to a root view, otherwise it drops down under the parent.
  */
 package com.eldevio.edu.widget.dialog;
@@ -33,6 +34,17 @@
      * When this is null, taps on either option are ignored.
      */
     private OnItemSelTypeLiter mItemSelTypeLiter;
+
+    /**
+     * Value of the line type when no option is marked as selected.
+     */
+    public final static int LINE_TYPE_NONE = -1;
+    public final static int LINE_TYPE_INSIDE = 0;
+    public final static int LINE_TYPE_EXTERNAL = 1;
+    /**
+     * The line type whose option is currently marked as selected.
+     */
+    private int mSelectedLineType = LINE_TYPE_NONE;
 
     private final static String TAG = CloudWriteArticleInsertLineSelPopWindow.class.getName();
 
@@ -100,14 +112,40 @@
         if (mItemSelTypeLiter != null){
             switch (v.getId()){
                 case R.id.cloud_txt_external_line: //外边框
-                    mItemSelTypeLiter.itemSelType(1);
+                    setSelectedLineType(LINE_TYPE_EXTERNAL);
+                    mItemSelTypeLiter.itemSelType(LINE_TYPE_EXTERNAL);
                     break;
                 case R.id.cloud_txt_inside_line: //内边框
-                    mItemSelTypeLiter.itemSelType(0);
+                    setSelectedLineType(LINE_TYPE_INSIDE);
+                    mItemSelTypeLiter.itemSelType(LINE_TYPE_INSIDE);
                     break;
 
             }
         }
+    }
+
+    /**
+     * Marks the option for the given line type as selected and clears the other one. Any value
+     * other than LINE_TYPE_INSIDE or LINE_TYPE_EXTERNAL clears both.
+     */
+    public void setSelectedLineType(int lineType) {
+        if (lineType != LINE_TYPE_INSIDE && lineType != LINE_TYPE_EXTERNAL) {
+            lineType = LINE_TYPE_NONE;
+        }
+        mSelectedLineType = lineType;
+        if (mCloudTxtInsideLine != null) {
+            mCloudTxtInsideLine.setSelected(lineType == LINE_TYPE_INSIDE);
+        }
+        if (mCloudTxtExternalLine != null) {
+            mCloudTxtExternalLine.setSelected(lineType == LINE_TYPE_EXTERNAL);
+        }
+    }
+
+    /**
+     * Returns the line type currently marked as selected, or LINE_TYPE_NONE.
+     */
+    public int getSelectedLineType() {
+        return mSelectedLineType;
     }
 
     public interface OnItemSelTypeLiter{
